The guild admin list shows every member's name as plain text, so on a long list the only way to find someone is to read row by row. The screen that hosts the list should be able to pass in a piece of text and have every occurrence of it in the names marked, ignoring case, and to clear the marking again. No row may disappear or move, because tapping a row must still open the menu for the member shown there. Until some text is supplied, the list should look exactly as it does today.

Today the row binding hands `member.name` straight to `holder.name.setText`, and the adapter's only state in that area is the `fragment` it was built with. Nothing lets the host say what the user is looking for, so every name is drawn the same way. With a handful of admins that is fine, but with many the eye has to do all the work. The need is a small piece of state on the adapter and a name binding that takes it into account.

The obvious alternative is to filter the list down to matching members. I am deciding against it because positions here are indexes into the fragment's own list: the row click listener looks the member up with `adapter.fragment.members.get(position)`. If the adapter showed a subset, tapping the first visible row would open the menu for whoever sits first in the full list, and that menu can remove an admin. Marking matches in place leaves count, order and positions alone, so the tap path needs no change.

The entry point is a public `setNameHighlight` taking the text to look for. Null counts as an empty query, and surrounding whitespace is trimmed, so a stray trailing space from a keyboard does not make every match vanish. An empty query means no marking. When the cleaned query equals the current one the method returns early; otherwise it stores the value and calls `notifyDataSetChanged`, so visible rows are rebound without the host having to remember that. Like any call that refreshes a list, it belongs on the main thread.

For the matching I use `regionMatches` with its ignore-case flag on the original name, not `indexOf` on lowercased copies. Lowercasing can change the length of a string for some characters, and offsets found in the copy would then point at the wrong place in the text being displayed, or even past its end. Comparing in place keeps the span offsets valid for the name as it is. After a match the scan jumps past the matched text, so spans never overlap; after a miss it moves on by one character.

Take the name "Ana Banana" and the query "an". The present code shows the plain string whatever the user wants to find. With the new binding the text is the same ten characters, but the ranges 0 to 2, 5 to 7 and 7 to 9 carry a background. With the query "ana" the marked ranges are 0 to 3 and 5 to 8; the further occurrence starting at 7 overlaps the second and gets no span of its own. With no query set, `highlightName` returns the very string it was given, so the view receives what it receives now.

Recycling needs no extra cleanup. The name text is set on every bind, so a view that last showed a marked name gets either fresh spans or a plain string, and nothing carries over. A null name is also returned untouched, which keeps what `setText` is given in that case the same even while a query is active. A query longer than the name never enters the loop, so that name shows unmarked.

For the look I choose a translucent background span. A changed text colour would depend on the colour the row layout already uses, and bold could go unnoticed if the name is styled bold there, which I would have to check. A see-through tint should read acceptably on light and dark rows alike, and it does not change the width of the text.

A test should pin down the ranges for the example above, the case-insensitive match, and that null, empty and all-blank queries yield a plain name. It should also check that the count and the member at each position are identical with and without a query, since the row menu rests on that, and that setting the same query twice notifies observers only once. The host still has to call the new method from whatever input it offers; until it does, the screen stays as it is.

@@ -3,10 +3,14 @@
  * and a role badge. Tapping a row or its menu button opens the same popup menu for that member.
  * The anchor button stays selected while the menu is open, and OperationMenuItemClickListener
  * handles the chosen action. Because rows read fragment.members directly, notifyDataSetChanged
- * must follow any change to that list.
+ * must follow any change to that list. A name highlight only marks matching text; it never filters,
+ * because row positions are indexes into fragment.members.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,26 @@
      */
     public AdapterView.OnItemClickListener itemClickListener = new MemberItemClickListener(this);
     final GuildMemberAdminListFragment fragment;
+    // Translucent, so the name stays readable on light and dark rows.
+    private static final int NAME_HIGHLIGHT_COLOR = 0x66FFC107;
+    // Never null. Empty means that no name is marked.
+    private String nameHighlight = "";
 
     public GuildMemberAdminAdapter(GuildMemberAdminListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Marks every occurrence of the query in the member names, ignoring case. A null or blank query
+     * clears the marking. Rows are neither hidden nor reordered.
+     */
+    public void setNameHighlight(String query) {
+        String newHighlight = query == null ? "" : query.trim();
+        if (newHighlight.equals(nameHighlight)) {
+            return;
+        }
+        nameHighlight = newHighlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,13 +92,33 @@
 
         GuildMemberInfo member = getMember(position);
         ManagerProxy.getManager(ImageLoader2.class).loadSmallIcon(fragment.getActivity(), member.account, holder.avatar);
-        holder.name.setText(member.name);
+        holder.name.setText(highlightName(member.name));
         bindRoleIcon(member, holder);
 
         // A new listener is set on every bind so the button acts on the member now shown, not the
         // one from before recycling.
         holder.menuButton.setOnClickListener(new MemberOperationClickListener(this, member, holder));
         return convertView;
+    }
+
+    private CharSequence highlightName(String name) {
+        int length = nameHighlight.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        // Compared in place, since a lowercased copy may differ in length and shift the offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, nameHighlight, 0, length)) {
+                text.setSpan(new BackgroundColorSpan(NAME_HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     private void bindRoleIcon(GuildMemberInfo member, MemberItemViewHolder holder) {
